The dashboard's heading above the horizontal match list never changes. Each refresh works out the current date and then discards it, and the list always opens at its first entry. On match days, users have to scroll to find what is on today and cannot tell from the heading whether anything is on at all.

After every fetch that shows a new list, the heading should say how many of the listed matches fall on today. The list should open at the first of them. When nothing is on today, the heading should go back to the text the layout gives it.

Today the activity looks up the heading view in onCreate as a final local named tvtodaysmatch. Nothing reads it afterwards. The anonymous tap listener built just below uses only the matches field and Dashboard.this. So the heading keeps whatever text the layout gives it for the life of the screen.

In onPostExecute, currentDate is filled from formatCurrentDate(Dashboard.this) before the parse loop. Nothing later in the method refers to it. The value is computed on every fetch and thrown away. That looks like the half-finished start of exactly what this task asks for. Each parsed row already carries an onlydate string, so the data needed to pick out today's matches is already in hand.

The list is rebuilt from scratch each time. A new LinearLayoutManager and a new MatchAdapter are installed, so the horizontal list starts at position 0 after every refresh. The rows are sorted by MatchComparator on the plain string value of completed. Judging by that comparator's comment, a 0 sorts ahead of a 1, so unfinished fixtures probably lead. Today's game is therefore often near the front, but not reliably at it. Two unplayed fixtures from earlier in the feed, or a finished game from today, sit elsewhere in that order.

I want the heading to become a field instead of a local, with the same name tvtodaysmatch. It is assigned in onCreate exactly where the local was. That keeps the lookup in the same place, and onPostExecute can reach the view without a second findViewById. Alongside it I keep the layout's own text as a CharSequence, todaysMatchDefaultLabel, read right after the lookup and before any fetch can have changed it. Restoring that captured value means I never have to guess or duplicate the layout's wording in code. If the layout text carries spans, they come back intact too.

The matching itself goes into a static helper, findTodaysMatches. It takes the list and the date string and returns the positions, in list order, whose onlydate equals the date after trimming, ignoring case. I keep it static and free of views, like formatCurrentDate and downloadText, so a test can call it directly with hand-built maps. It returns positions rather than just a count because the caller needs both: the size for the heading and the first position for scrolling. Counting and searching separately would walk the list twice for no gain.

One edge needs explicit handling. When formatting throws, formatCurrentDate returns the four-letter text null instead of a date. Comparing that against onlydate would be meaningless at best. At worst, a feed row with a literal null date would be counted as today's. So the helper returns an empty list when currentDate is that text. A null onlydate cannot occur for parsed rows, because every field comes from getString, which throws instead of returning null. Still, the maps are plain HashMaps that a test might build by hand, so the loop skips a missing value instead of failing on it.

The second method, showTodaysMatches, is an instance method because it touches tvtodaysmatch, todaysMatchDefaultLabel and recyclerView. It sets the heading to the default label when no position matched. For exactly one it sets "Today's Match", and for more it sets "Today's Matches (" plus the count plus ")". It then scrolls to the first matched position when there is one. The wording uses plain string literals, as the file already does for "Loading..." and "No Match found!". Moving it into resources would mean touching files outside this one.

I call showTodaysMatches in the branch that installs the new adapter, right after notifyDataSetChanged. By then setLayoutManager has run, so scrollToPosition has a layout manager to act on. Placing it there also decides the other cases without extra code. When the data array is empty, only the toast appears and the previous list stays. The heading stays with it, so it still describes what is on screen. When the JSON fails to parse, or a row lacks a field or uses an unknown team code, the JSONException skips the whole branch. The old list, old heading and old scroll position then stay together. Updating the heading in those paths would let it disagree with the rows shown.

Two alternatives are worth ruling out. I could sort today's matches to the front instead of scrolling to them. But that would change the order MatchComparator produces, and the tap handler indexes matches by adapter position; reordering is a larger behavioural change than this task asks for. I could also put a marker on today's cards, but that belongs in MatchAdapter, not in this activity. Scrolling keeps the order exactly as it is today and only changes where the list opens.

An example shows the difference. Suppose currentDate comes out as "Sat, 10 Apr 2021" and the sorted list holds three rows. Row 0 has onlydate "Sun, 11 Apr 2021", and rows 1 and 2 both have "Sat, 10 Apr 2021". Under the present lines, the heading keeps its layout text, the list opens at row 0, and currentDate is discarded. With the change, findTodaysMatches returns positions 1 and 2, the heading reads "Today's Matches (2)", and the list scrolls to position 1. With a single row dated "Sat, 10 Apr 2021", the heading reads "Today's Match" and the scroll target is 0, which is where the list starts anyway.

A second example covers a day with no fixture. If no row carries today's date, the positions list is empty. The heading is set back to todaysMatchDefaultLabel and no scroll happens, so the new adapter opens at 0 exactly as it does now. This matters on the refresh after midnight: without the restore, yesterday's "Today's Match" would linger over a list that no longer contains one. Because the sort orders rows by the completed value, today's positions need not be next to each other. A completed match from this afternoon can sit far behind this evening's fixture. The count still includes both, and the scroll goes to whichever comes first in the sorted order.

The comparison relies on onlydate using the same pattern formatCurrentDate produces, abbreviated weekday, unpadded day, abbreviated month and four-digit year. That is probably why currentDate was computed there in the first place, but the feed format still has to be checked against live data. formatCurrentDate uses the device's default locale. On a device whose locale spells weekdays or months differently from the feed, nothing will match, and the heading simply keeps its layout text. That is a harmless outcome, not a wrong count. Comparing case-insensitively and trimmed absorbs stray spaces or capitalisation differences in the feed.

Existing behaviour otherwise stays put. The adapter, its item count, the matches field and the dismissal of progressDialog and the refresh spinner after each fetch are untouched, so the dashboard tests' checks on those still hold. The header comment at the top of the file describes what the task does after sorting, so it gains a clause about the heading and the scroll. I also note next to currentDate that it is now used after installation.

Tests should pin down findTodaysMatches directly: no match, one match, several non-adjacent matches in list order, and the null-text date returning nothing. Against a launched activity, tests should check the heading text for one and for two matches on the current date. They should check that the default text comes back on a later fetch with no match today. And they should check that an empty data array leaves the previous heading untouched.

@@ -4,7 +4,8 @@
  * the views, ads, the team-logo map and the tap handler; onResume and each swipe start a fresh
  * FetchMatchesTask. The task downloads the feed with downloadText and cuts out the JSON between
  * the description tags. It then parses each entry into a string map with logo URLs from teamLogos,
- * sorts by the completed flag with MatchComparator, and installs a new adapter. The tap handler
+ * sorts by the completed flag with MatchComparator, and installs a new adapter; it then names the
+ * day's matches in the heading and scrolls to the first of them. The tap handler
  * reads the same matches list, and the task shares progressDialog and swipeRefresh with onCreate.
  */
 package com.brivatix.iplallschedule;
@@ -88,6 +89,19 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
+     * Heading above the list. After each fetch that installs a new list it tells how many of the
+     * shown matches fall on the current date, or goes back to todaysMatchDefaultLabel when none do.
+     * A fetch that leaves the old list on screen leaves this text as it was too.
+     */
+    public TextView tvtodaysmatch;
+
+    /**
+     * The heading text the layout starts with, read in onCreate before any fetch, so a day without
+     * matches can restore it.
+     */
+    public CharSequence todaysMatchDefaultLabel;
+
+    /**
      * Maps team short codes to logo URLs; onPostExecute looks up both teams of every entry here,
      * and getString throws JSONException for any code not listed, so the feed may only use these
      * codes or TBC.
@@ -160,7 +174,9 @@
             }
         });
 
-        final TextView tvtodaysmatch = (TextView) findViewById(R.id.tvtodaysmatch);
+        tvtodaysmatch = (TextView) findViewById(R.id.tvtodaysmatch);
+        // Remember the layout's heading before onResume starts the first fetch that may replace it.
+        todaysMatchDefaultLabel = tvtodaysmatch.getText();
 
         recyclerView  = (RecyclerView) findViewById(R.id.recyclerwiew);
 
@@ -411,6 +427,7 @@
                 ArrayList<HashMap<String, String>> matches = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+                // Compared with each row's onlydate once the new list is installed.
                 String currentDate = formatCurrentDate(Dashboard.this);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -457,6 +474,9 @@
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(layoutManager);
                     adapter.notifyDataSetChanged();
+                    // After setLayoutManager, so the scroll to today's first match has a layout
+                    // manager to act on.
+                    showTodaysMatches(matches, currentDate);
                 }
 
 
@@ -492,6 +512,51 @@
         return formattedDate;
     }
 
+    /**
+     * Returns the positions in the given list whose onlydate equals currentDate, ignoring case and
+     * surrounding spaces, in list order. Because the list is sorted by completed, these positions
+     * need not be adjacent. It returns an empty list when currentDate is the text null that
+     * formatCurrentDate gives on failure, so no row is counted as today's by accident.
+     */
+    public static ArrayList<Integer> findTodaysMatches(ArrayList<HashMap<String, String>> matches,
+                                                       String currentDate) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if ("null".equals(currentDate)) {
+            return positions;
+        }
+        String today = currentDate.trim();
+        for (int i = 0; i < matches.size(); i++) {
+            String date = matches.get(i).get("onlydate");
+            // Parsed rows always hold a date, but hand-built maps may lack one.
+            if (date != null && date.trim().equalsIgnoreCase(today)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets the heading for the list just installed and scrolls to the first match of the day.
+     * With no match today the heading returns to the layout's text and the list stays at its
+     * start. Runs on the UI thread from onPostExecute.
+     */
+    public void showTodaysMatches(ArrayList<HashMap<String, String>> matches, String currentDate) {
+        ArrayList<Integer> today = findTodaysMatches(matches, currentDate);
+
+        if (today.isEmpty()) {
+            tvtodaysmatch.setText(todaysMatchDefaultLabel);
+            return;
+        }
+
+        if (today.size() == 1) {
+            tvtodaysmatch.setText("Today's Match");
+        } else {
+            tvtodaysmatch.setText("Today's Matches (" + today.size() + ")");
+        }
+
+        recyclerView.scrollToPosition(today.get(0));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
